Every screen that installs this crash handler wraps whatever default handler is already in place, including an earlier instance of the same handler. After the splash screen and then the map screen install it, or after the map screen is opened more than once, one crash runs the cleanup several times in a row. Each later run can undo the earlier one: it destroys the activities again with a different argument, and it may even open the error screen instead of letting the process end. The cleanup should run once per crash, and the exception should then go to the platform's handler.

Each constructor stores `Thread.getDefaultUncaughtExceptionHandler()` in `defaultUEH`. After the cleanup, the non-splash branch of `uncaughtException` hands the exception to that handler. Two activities install the handler as the process-wide default. The splash screen builds one with only a context, and the map workflow screen builds one with a context and preferences. So the second install captures the first as its `defaultUEH`. The map workflow screen is probably created more than once in a session, and each new install wraps the previous one, so the chain grows.

When a crash goes down this chain, every instance runs the whole body of `uncaughtException` in turn. Setting `ResourcesDownloadThread.isPaused` twice and calling `forceToStop` twice are probably harmless. Calling `destroysActivities` again is not. Suppose the app was started from a notification, so `startedFromNotification` is true. The outer handler calls `destroysActivities(false)`, and then the inner splash-built handler, which has no preferences, calls `destroysActivities(true)`. The inner call overrides the decision the outer one made.

It can get worse. After the activities are torn down, `BaseActivity.currentActivity` is probably null. If `sdCardOperationDuringSplashScreen` is still true at that point, the inner handler takes the splash branch. It starts the error screen with a stale context and never forwards at all, so the platform's handler is never reached and the process probably does not end as it should.

The root cause is that an instance of this class is treated as the "previous default" to forward to, when it is really just another copy of the same cleanup. The fix is to skip over such instances when the handler is built. I will add a private static `resolveDefaultHandler()`. It takes the current default and, as long as that handler is a `CustomExceptionHandler`, follows its `defaultUEH` field. It returns the first handler of another kind. All three constructors call it instead of reading the default directly. The private field is readable across instances because the access stays inside the class.

I also considered a static "already handling" flag checked at the top of `uncaughtException`. That would stop the second cleanup pass, but the nested instance would still sit in the forwarding path, and every crash would still go through a chain that grows with each screen creation. A flag also raises a question about crashes on two threads at once, which the unwrap avoids. Uninstalling the old handler from the activities would touch other files and depend on lifecycle ordering. Resolving at construction time keeps the fix in one place and makes `defaultUEH` mean what the field comment says: the real default handler.

The walk cannot loop. Each instance's `defaultUEH` is fixed when it is constructed, before that instance can be installed, so no instance can ever point back to itself or to a later one. One edge case is a chain that bottoms out in null, where the first custom handler was installed while no default existed. Then the resolved value is null, and forwarding throws just as it did before, only one level earlier, so behaviour in that case does not change. On the platform a default handler normally exists, so the chain ends at it. The no-argument constructor keeps its comment, because context and preferences are still null there. The file header says the exception goes to whichever default handler was set at build time, which becomes false, so I reword it to describe the skipping of nested instances.

Now the example with the new lines. The splash handler A captures platform handler P. Map handler B is built next and resolves through A to P. Later map handlers also resolve to P rather than to B. A crash on the map screen with `startedFromNotification` true makes B call `destroysActivities(false)` once and then `P.uncaughtException`. A never runs, so there is no second teardown and no error screen.

A crash on the splash screen while only A is installed behaves exactly as before, because A's default was already P. Callers still pass the same arguments to the same constructors, so nothing changes for them.

A test should install a plain recording handler as the default, then construct two handlers one after the other and set each as the default. It should then check that the second handler forwards directly to the recording handler, and that the teardown hook is reached exactly once per crash. A second case should construct a handler with no default installed and confirm that the resolved target is null, as it was before.

@@ -3,7 +3,9 @@
  * screen, or with no current activity, during an SD card operation opens the error screen and
  * stops there. Any other crash pauses downloading, stops installing, records the crash in
  * preferences when they are given, and destroys the activities. It then forwards the exception to
- * whichever default handler was set when this object was built.
+ * the default handler that was set when this object was built or, when that handler is itself a
+ * CustomExceptionHandler installed by an earlier screen, to the first handler of another kind down
+ * that chain, so the cleanup runs only once per crash.
  */
 package com.zentatec.forevermapngtrial.model;
 
@@ -45,7 +47,7 @@
 	public CustomExceptionHandler() {
 		// Context and preferences stay null here, so a crash takes the branch that destroys
 		// activities with true and saves no crash flag.
-		defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+		defaultUEH = resolveDefaultHandler();
 	}
 
 	/**
@@ -56,7 +58,7 @@
 	 */
 	public CustomExceptionHandler(Context context) {
 		this.currentContext = context;
-		defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+		defaultUEH = resolveDefaultHandler();
 	}
 
 	/**
@@ -70,7 +72,26 @@
 	public CustomExceptionHandler(Context context, ApplicationPreferences appPrefs) {
 		this.currentContext = context;
 		this.appPrefs = appPrefs;
-		defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+		defaultUEH = resolveDefaultHandler();
+	}
+
+	/**
+	 * Returns the handler to forward crashes to. When the current default handler is itself a
+	 * CustomExceptionHandler (installed by an earlier screen), its own previous handler is taken
+	 * instead, down to the first handler of another kind, so that nested instances never run the
+	 * cleanup a second time for the same crash.
+	 * 
+	 * @return the first default handler that is not a CustomExceptionHandler, or null when the
+	 *         chain ends without one
+	 */
+	private static Thread.UncaughtExceptionHandler resolveDefaultHandler() {
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		// Each instance fixes its previous handler before it can be installed, so the chain
+		// cannot loop back on itself.
+		while (handler instanceof CustomExceptionHandler) {
+			handler = ((CustomExceptionHandler) handler).defaultUEH;
+		}
+		return handler;
 	}
 
 	/*
